The rule "if no chat target has been picked yet, pick everyone" is written out twice in the live room's bottom bar: once for the expression button and once for a logged-in touch on the input box. The two copies must stay identical, and a future tweak to one could easily miss the other. I want the rule to live in a single place, with both entry points behaving exactly as they do today.

Two entry points run the same block inline. The first is the expression button case in onClick. The second is the touch listener on the input box, for a logged-in user. The block looks up the id_target_name label and checks whether its text equals the empty string. If it does, it builds a To, sets its nickname to null and passes it to onTargetSelected. A null nickname is how the bar means everyone, so updateInputHint writes the everyone hint, turns private mode off and stores the target. onTargetSelected also clears targetMenuShown and focuses the input box. The two copies match line for line, but nothing ties them together. Only the onClick copy carries a comment explaining why an empty label matters.

I will pull the block into a private method beside onClick that holds the explanation once. Both call sites will call it. The expression case will then be a one-line call followed by toggleExpressionPanel, with a short comment kept there about selecting everyone before the panel opens. The touch listener will call it right after restoring TYPE_CLASS_TEXT, so the order is unchanged: the focus listeners are still notified before it, and the target row and gift mission handling still follow after it. The listener's own leading comment already says it selects everyone if no target is set, and that stays true.

I considered a second cleanup: swapping the equals("") comparison for TextUtils.isEmpty. getText returns a CharSequence, and equals("") only matches when that CharSequence is an empty String. If the label held an empty spanned text, isEmpty would start choosing everyone where today nothing happens. That is a behaviour change, not a refactor, so I keep the comparison exactly as it is. For the same reason I keep routing through onTargetSelected rather than calling updateInputHint directly, because only onTargetSelected also clears targetMenuShown and requests focus.

Two examples. On a fresh bar the label is "" when the user taps the expression button. Today the inline block builds the null-nickname To, and the hint becomes the to_separation1 text, then all_person, then said_separation1, with the label set to all_person. After the change the helper does the same thing, and then the panel toggles. If instead the label already shows a nickname picked from a message, neither version touches the target, and only the panel opens or the touch goes on to show the target row.

There are no public names involved and no caller changes. LiveActivity and the focus listeners only use the public methods and interfaces, and those stay as they are. A test should pin down three things. With an empty label, either the expression click or a logged-in touch leaves RoomState holding a To with a null nickname and private mode off. With a nickname present, the stored target is unchanged. A logged-out touch never reaches the helper.

@@ -328,6 +328,20 @@
         updateInputHint(RoomState.getSelectedMessageTo(), RoomState.isPrivateMode());
     }
 
+    /**
+     * Selects everyone as the target when the target label is still empty, which means no target
+     * was chosen yet. A To with a null nickname stands for everyone, and onTargetSelected stores
+     * it, rebuilds the hint and focuses the input box.
+     */
+    private void selectEveryoneIfNoTarget() {
+        TextView idTarget = (TextView) findViewById(R.id.id_target_name);
+        if (idTarget.getText().equals("")) {
+            To to = new To();
+            to.setNickName(null);
+            onTargetSelected(to);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -347,14 +361,8 @@
 
         case R.id.id_expression:
             if (LoginUtils.isLoggedIn()) {
-                TextView idTarget = (TextView) findViewById(R.id.id_target_name);
-                // An empty target label means no target was chosen yet; a To with a null nickname
-                // selects everyone before the panel opens.
-                if (idTarget.getText().equals("")) {
-                    To to = new To();
-                    to.setNickName(null);
-                    onTargetSelected(to);
-                }
+                // Everyone is selected before the panel opens when no target was chosen yet.
+                selectEveryoneIfNoTarget();
                 toggleExpressionPanel();
             } else {
 				ActivityRouter.showTipDialog(getContext(),  UiStrings.getRoomTitle(), UiStrings.getGiftTitle(), UiStrings.getEmptyText());
@@ -589,12 +597,7 @@
                     }
                     
                     inputBox.setInputType(InputType.TYPE_CLASS_TEXT);
-                    TextView idTarget = (TextView) findViewById(R.id.id_target_name);
-                    if (idTarget.getText().equals("")) {
-                        To to = new To();
-                        to.setNickName(null);
-                        onTargetSelected(to);
-                    }
+                    selectEveryoneIfNoTarget();
                     findViewById(R.id.layout_target_and_secret).setVisibility(View.VISIBLE);
                     findViewById(R.id.id_secret_divider).setVisibility(View.VISIBLE);
                     if(isPublicMessageMode){
